When the app reconnects and pulls each conversation's read version from the server, messages already read on another device are marked read locally. Their system notification stays in the tray, though, so the user still sees an alert for a conversation with nothing left unread. Once the server's read version covers everything stored for a conversation, its notification should be cleared, as it already is when the conversation is opened locally.

The class has two paths. The TYPE_READ_SESSION path runs when a conversation is opened. It looks up the highest-version stored message, marks everything up to that version as read, calls NoticeUtil.cancelNotice for the contact and confirms the version to the server. The TYPE_SYNC_ALL path runs after a successful connection; ChatService starts it with 0x01. It asks the server for each unread session's read version and, on success, marks local messages up to that version as read on a new thread, then refreshes the unread count. It never touches notifications. A conversation read elsewhere therefore loses its unread badge but keeps its notification, and that notification points at nothing new.

Cancelling unconditionally in the sync callback would be wrong. The server may report an older version than the newest message stored locally, for example when a message arrived after the other device last read. In that case the conversation is still partly unread and the notification should stay. So the callback has to compare the server version with the local maximum, and the local maximum comes from the same chat-type-dependent DBManager.queryMaxVersionMessage call that readSession already makes. Copying that ternary into the anonymous thread would give two places that must agree on how group chats (chat type "1", with channel and app code) and one-to-one chats are keyed. I prefer to move the lookup into a small private helper that takes the SessionBean. readSession then calls the helper and behaves exactly as before, and the sync thread calls it too. The anonymous Runnable can reach a private method of the outer class, so nothing else needs to change.

The rule in the sync thread is this: after the read-state update, fetch the local max-version message. If it is null, or its getMsgVersion() is less than or equal to the server's version, cancel the contact's notification. A null result means nothing is stored to be unread, so clearing is harmless. The check runs after the update and before the MsgUnreadRunnable refresh, so the order of the existing work stays the same. The early return for readMsgVer <= 0 and the failure callback stay as they are, and so does everything readSession sends to the server. The class comment describing TYPE_SYNC_ALL needs one more clause so it no longer suggests that only read state changes.

Take a one-to-one session whose newest local message has version 120. If the server answers 120, the current code marks messages up to 120 read and leaves the notification. With the new rule, 120 <= 120 holds and the notification is cancelled. If the server answers 100, both versions mark up to 100 read, and the new code keeps the notification because 120 > 100, which is correct since messages 101–120 are still unread.

A test should cover four cases: server version equal to the local maximum (cancel), greater (cancel), smaller (keep), and an empty local result (cancel). It should also check that group sessions are matched on channel and app code through the shared helper, and that readSession still cancels and confirms as it does today.

@@ -17,7 +17,8 @@
 /**
  * 已读版本同步。
  * TYPE_READ_SESSION(0)：进入会话，本地把该会话消息置为已读，并把收到的最大版本号(0040)告诉服务端；
- * TYPE_SYNC_ALL(0x01)：连接成功后，向服务端查询每个会话的已读版本，把不大于它的消息置为已读。
+ * TYPE_SYNC_ALL(0x01)：连接成功后，向服务端查询每个会话的已读版本，把不大于它的消息置为已读；
+ * 若该版本已覆盖本地最大版本（会话已全部读完），同时清除该会话的通知。
  * 两种情况最后都刷新未读总数。
  */
 public class ReadedMsgVersionRunnable implements Runnable {
@@ -62,10 +63,14 @@
         new MsgUnreadRunnable(context, MsgUnreadRunnable.TYPE_REFRESH).run();
     }
 
-    private void readSession(SessionBean item) {
-        MsgEntity maxVersionMsg = "1".equals(item.getChatType())
+    private MsgEntity queryMaxVersionMessage(SessionBean item) {
+        return "1".equals(item.getChatType())
                 ? DBManager.queryMaxVersionMessage(context, userInfo.userID, item.getContactId(), item.getChannelId(), item.getAppCode())
                 : DBManager.queryMaxVersionMessage(context, userInfo.userID, item.getContactId());
+    }
+
+    private void readSession(SessionBean item) {
+        MsgEntity maxVersionMsg = queryMaxVersionMessage(item);
         ContentValues values = new ContentValues();
         values.put("yx_msg_read_state", 1);
         long readVersion = maxVersionMsg == null ? Long.MAX_VALUE : maxVersionMsg.getMsgVersion();
@@ -119,6 +124,10 @@
                                 DBManager.updateMessageReadStateByReadMsgVersion(context, userInfo.userID, item.getContactId(),
                                         version, values);
                             }
+                            MsgEntity maxVersionMsg = queryMaxVersionMessage(item);
+                            if (maxVersionMsg == null || maxVersionMsg.getMsgVersion() <= version) {
+                                NoticeUtil.cancelNotice(context, item.getContactId());
+                            }
                             new MsgUnreadRunnable(context, MsgUnreadRunnable.TYPE_REFRESH).run();
                         }
                     }).start();
